The `bind` method in `VideoViewBinding` repeats the same lookup-and-check steps for each of its five children. It also threads the current ID through a labelled block so that the error path can name it. This is hard to read and easy to get wrong when a child is added or reordered. The lookups should read as plainly as the fields they fill. The lookup order, the exception types and the error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern five times. The pattern assigns `id`, calls `findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but it depends on `id` being reassigned before every lookup. If someone adds a sixth child and forgets that assignment, the error silently names the wrong view. The label and the local variable share the name `missingId`, which makes the code harder to read. The comment about `R.id.start` also describes a subtlety that applies to every lookup, not just one.

I want a small private generic helper that takes the root and one ID, looks the view up, and throws the same `NullPointerException` with the same message if it is absent. Each child then becomes a single line assigning the helper's result to a typed local. The helper is declared as `<T extends View> T`, so the call site infers the target type the same way the current `findViewById` calls do. I considered keeping the labelled block and only folding the null checks into a boolean. That still leaves the shared mutable `id`, which is the fragile part, so the helper is the cleaner cut.

Behaviour has to stay identical. The lookups still run in the order back_tiny, loading, start, surface_container, thumb, and the first missing one still stops the method. For example, take a root that has back_tiny but lacks loading. Today `id` becomes `R.id.loading`, the lookup returns null, the block is left, and the exception names that resource. With the helper, the second call receives `R.id.loading`, sees null, and throws the same text for the same ID before start is ever looked up.

The wrong-type case also has to match. Today the unchecked cast happens at the typed assignment, so a non-null view of the wrong class throws `ClassCastException` before the null check. Inside the generic helper the cast is erased, so a non-null view passes the null check and is returned. The call-site assignment then casts it and throws the same `ClassCastException`. A null never reaches a cast, so missing views still produce the `NullPointerException`. The root cast to `RelativeLayout` still happens only after all five children are found. The comment about `R.id.start` becomes a general remark on the wrong-type case, and the header description of `bind` stays accurate.

A test should pin down several things. A fully populated root binds and exposes the five fields. Removing each child in turn yields a `NullPointerException` naming that child's resource. When two children are missing, the earlier one in the order is named. A wrong-typed start view yields a `ClassCastException`.

@@ -77,47 +77,27 @@
 
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    // If R.id.start exists but is not an ImageView, the assignment cast throws ClassCastException
-    // before the null check; if it is simply absent, id stays R.id.start and the message names it.
-    missingId: {
-      id = R.id.back_tiny;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one is reported by name. A
+    // child that exists with the wrong type throws ClassCastException at its assignment instead.
+    ImageView backImage = requireView(rootView, R.id.back_tiny);
+    ProgressBar loadingBar = requireView(rootView, R.id.loading);
+    ImageView startImage = requireView(rootView, R.id.start);
+    RelativeLayout surfaceContainer = requireView(rootView, R.id.surface_container);
+    RelativeLayout thumbLayout = requireView(rootView, R.id.thumb);
 
-      id = R.id.loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // The root must itself be a RelativeLayout; the cast throws ClassCastException otherwise.
+    return new VideoViewBinding((RelativeLayout) rootView, backImage, loadingBar, startImage,
+        surfaceContainer, thumbLayout);
+  }
 
-      id = R.id.start;
-      ImageView startImage = rootView.findViewById(id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      RelativeLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RelativeLayout thumbLayout = rootView.findViewById(id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout; the cast throws ClassCastException otherwise.
-      return new VideoViewBinding((RelativeLayout) rootView, backImage, loadingBar, startImage,
-          surfaceContainer, thumbLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Throws naming the ID when the lookup returns null; the caller's assignment does the cast.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
